New-mail notifications have only two switches today: flag 10 and the global notifications setting. A user who wants quiet for a meeting has to turn notifications off completely and remember to turn them back on. Anyone with several accounts cannot silence one noisy account without silencing all of them.

New mail should be able to stay silent for a chosen period and then notify again on its own. Single accounts should be able to be muted until unmuted. Mail handling, folder updates and every other notification must stay exactly as they are.

notifyNewMail is the single gate between incoming mail and EventMenuNotifier. It checks Flags.flags[10] and Config.notificationsEnabled. If either is off it returns early, otherwise it forwards the account, header and message. Both checks are permanent switches. Nothing in the bridge can say "not right now" or "not for this account". A temporary silence therefore has to reuse the global setting, and nobody flips it back when the quiet time is over. That gap is what I want to close.

The bridge is the right home for this. Every new-mail notification already passes through notifyNewMail, and the store calls UiBridge.notifyNewMail(account, header, mail) for each delivered message. If I put the check anywhere upstream, I would have to repeat it wherever mail arrives. Putting it in EventMenuNotifier would mix a user preference into the code that only presents the alert.

I considered implementing the snooze by writing Config.notificationsEnabled and restoring it with a timer. I reject that. Config is a setting that is probably persisted, and a snooze that outlives the process would leave notifications off for good. It would also lose the user's real choice if they changed the setting during the snooze. The snooze should be runtime state kept next to the gate, separate from the stored configuration, so nothing saved changes.

For the timed part I keep one private static long, newMailSnoozedUntil, which holds a System.currentTimeMillis deadline. Zero means no snooze. I do not need a timer or thread. isNewMailSnoozed compares the clock with the deadline whenever someone asks. Once the deadline has passed, it resets the field to zero and answers false. The snooze ends by itself the first time mail arrives after it, and it costs nothing while nobody asks.

snoozeNewMail(durationMillis) sets the deadline from now. A second call replaces the running period instead of extending it, which is what a menu offering "snooze 15 minutes" would expect. A duration of zero or less clears the snooze. resumeNewMail ends it explicitly. getNewMailSnoozeRemaining reports what is left so a settings screen can show it. It clamps at zero, because the clock can pass the deadline between the check and the subtraction.

Overflow is one edge case I have to handle. If a caller passes something like Long.MAX_VALUE to mean "until I say otherwise", now plus duration wraps to a negative number. The clock would then already be past it, and the snooze would silently never take effect. So I clamp: when durationMillis exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. That is effectively forever, and only resumeNewMail or a new snooze ends it.

The deadline is a long, and long writes are not guaranteed atomic across threads. Mail arrives on a background thread, while the snooze is set from the UI. I make the four snooze methods static synchronized on the class, which is cheap and enough here. Nothing else in the bridge synchronizes on the class today, so this should not create any lock-order problem with the existing forwards.

For per-account muting I keep a private Vector of muted accounts. Vector is in CLDC, so I add the java.util.Vector import. setAccountMuted(account, muted) adds or removes the account. It does the contains and the add inside a synchronized block on the vector, so two threads cannot insert it twice. isAccountMuted answers from contains. Both treat a null account as not muted and ignore it, because notifyNewMail receives whatever the store passes, and a null there must keep notifying as it does today. Lookup uses Account's equals. I expect that to be identity, which suits accounts that live for the session.

Muting and snoozing are independent. Ending a snooze leaves muted accounts muted, and unmuting an account does not end a snooze. The notification fires only when neither applies. The class comment and the comment inside notifyNewMail both need updating. The inner one says only flag 10 and notificationsEnabled must be set, which becomes false.

The existing checks keep their order and their effect. The new check comes after them, so with flag 10 off or notifications disabled the method still returns before consulting the snooze. Only when both switches are on does it additionally require isNewMailSnoozed() to be false and isAccountMuted(obj) to be false.

Here is an example. Take Flags.flags[10] true, notificationsEnabled true, and snoozeNewMail(600000) called at clock T, which stores T+600000. Mail at T+1000 reaches EventMenuNotifier today, and under the new code it returns silently. Mail at T+600000 satisfies the clock-is-at-or-past-deadline test, the field drops to 0, and the notification goes out as it does now. A second example: with account A muted and account B not, mail for B notifies and mail for A does not. Today both notify.

The scope stays narrow. notifyAccountChanged with action 256 still calls EmailFolderView.notifyNewMail. I read that as the folder view's update rather than the user alert, and a muted account should still show its new mail in the list. showError, handleEvent and the dialog forwards are untouched. The alias block at the bottom is untouched, so every existing caller compiles and behaves the same while no snooze or mute is set. That is the initial state.

A muted account that is later deleted stays in the vector. It is harmless, because no more mail arrives for it. Clearing it probably belongs in the deletion path outside the bridge, and I leave that for a later look.

A test should pin down several things. A delivered notification with nothing set. Suppression inside the snooze window. Automatic recovery at and after the deadline, and the field being reset. resumeNewMail ending it early. A zero or negative duration clearing it. A huge duration not wrapping into the past. Muting one account leaving others notifying. A null account never counting as muted. Flag 10 off still suppressing regardless of the new state.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import com.pelvitec.client.Z7Socrates;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 
 /**
  * Static bridge between the core and the UI: holds the screen event handler
  * and forwards notifications, dialogs and screen changes to it.
+ * New-mail notifications can be snoozed for a while or muted per account.
  */
 public final class UiBridge {
 	/**
@@ -15,6 +18,14 @@
 	 */
 	public static ScreenEventHandler handler;
 	public static ChangeListener changeListener;
+	
+	/**
+	 * System.currentTimeMillis value until which new-mail notifications are snoozed; 0 when no
+	 * snooze runs. Only read and written by the synchronized snooze methods.
+	 */
+	private static long newMailSnoozedUntil = 0;
+	/** Accounts whose new-mail notifications stay silent until they are unmuted. */
+	private static final Vector mutedAccounts = new Vector();
 	
 	private static String uiThreadName = null;
 	public static void registerUiThread(String uiThreadName) {
@@ -81,12 +92,93 @@
     
 	public static void notifyNewMail(Account obj, MailHeader mailHeader,
 			MailMessage mailMessage) {
-		// Both flag 10 and notificationsEnabled must be set.
+		// Both flag 10 and notificationsEnabled must be set, no snooze may be running and the
+		// account must not be muted.
 		if (!Flags.flags[10] || !Config.notificationsEnabled) {
 			// skip the notification
 			return;
 		}
+		if (isNewMailSnoozed() || isAccountMuted(obj)) {
+			// silenced by the user for now
+			return;
+		}
 		EventMenuNotifier.notifyNewMail(obj, mailHeader, mailMessage);
+	}
+
+	/**
+	 * Silences new-mail notifications for durationMillis milliseconds from now. A later call
+	 * replaces the running period; a duration of 0 or less ends it. Muted accounts are not
+	 * affected.
+	 */
+	public static synchronized void snoozeNewMail(long durationMillis) {
+		if (durationMillis <= 0) {
+			newMailSnoozedUntil = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Clamp so a very long snooze cannot wrap around into the past.
+		if (durationMillis > Long.MAX_VALUE - now) {
+			newMailSnoozedUntil = Long.MAX_VALUE;
+		} else {
+			newMailSnoozedUntil = now + durationMillis;
+		}
+	}
+
+	/**
+	 * Ends a running snooze at once. Muted accounts stay muted.
+	 */
+	public static synchronized void resumeNewMail() {
+		newMailSnoozedUntil = 0;
+	}
+
+	/**
+	 * Whether a snooze is running now. An expired snooze is cleared on the way.
+	 */
+	public static synchronized boolean isNewMailSnoozed() {
+		if (newMailSnoozedUntil == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= newMailSnoozedUntil) {
+			newMailSnoozedUntil = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds left of the running snooze, or 0 when none runs.
+	 */
+	public static synchronized long getNewMailSnoozeRemaining() {
+		if (!isNewMailSnoozed()) {
+			return 0;
+		}
+		long left = newMailSnoozedUntil - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Mutes or unmutes new-mail notifications for one account until changed again. A null
+	 * account is ignored.
+	 */
+	public static void setAccountMuted(Account account, boolean muted) {
+		if (account == null) {
+			return;
+		}
+		synchronized (mutedAccounts) {
+			boolean present = mutedAccounts.contains(account);
+			if (muted && !present) {
+				mutedAccounts.addElement(account);
+			} else if (!muted && present) {
+				mutedAccounts.removeElement(account);
+			}
+		}
+	}
+
+	/**
+	 * Whether new-mail notifications for the account are muted. A null account never is.
+	 */
+	public static boolean isAccountMuted(Account account) {
+		return account != null && mutedAccounts.contains(account);
 	}
 
 	/**
